The servlet builds a generic plot disposition that calls back into a stream disposition in two places: once per requested device and once per logger/event job. Both spots repeat the same three-line construction, including a pointless null assignment. One shared construction is wanted so the two paths cannot drift apart.

Today doGet wires up a GenericPlotDisposition twice. Inside the while loop over loggers, it creates a PlotToStreamDisposition for each device and then declares `gen = null`. It immediately reassigns a new GenericPlotDisposition, calls establishCallback(ptsd), and passes gen to a DataLoggerPlotRequest. The for loop over lgrEvtToDevRequests repeats the same dance for the job-level disposition, built with index -1. The null-then-assign pattern adds nothing, and the duplication means any future change to how the callback is established has to be made twice.

I'll add one small private method, used by both loops, that takes the PlotToStreamDisposition and returns a GenericPlotDisposition with its callback set. I considered building the PlotToStreamDisposition inside the helper too. But the while loop has to keep the ptsd reference to put it in lgrEvtToDevDispostions, and the for loop needs it for setMyJob. So the helper stays at the level of wrapping an existing ptsd. The method is private and new, so nothing outside the servlet depends on it.

Behaviour stays the same. In the per-device path, the disposition is now built inside the argument list of new DataLoggerPlotRequest. Java evaluates arguments left to right, so dev.nextToken() now runs just before the disposition is built rather than just after. Building a GenericPlotDisposition probably has no link to the device tokenizer. If the tokenizer runs out early and throws, the outer catch still swallows it as before. In the job path, gen still gets the same disposition and is still handed to the DaqJob constructor.

Take loggers="L4 T4", devices="A:LNG;K:LNR", with no events. Today each device gets a GenericPlotDisposition calling back into PlotToStreamDisposition 0 or 1, and each job gets one calling back into a -1 disposition. With the helper, the same objects are produced with the same callbacks. A test should check that the stream carries the same records, in the same order, for such a request.

@@ -89,6 +89,15 @@
 			remoteAddress = InetAddress.getByName(remoteAddress).getHostName();
 		} catch (Exception e) {};
 		return remoteAddress;
+	}
+	
+	/** wraps a stream disposition in a generic plot disposition that calls it back
+	 *  @return the plot disposition to hand to a request or a job
+	 */
+	private GenericPlotDisposition plotDisposition(PlotToStreamDisposition ptsd) {
+		GenericPlotDisposition gen = new GenericPlotDisposition();
+		gen.establishCallback(ptsd);
+		return gen;
 	}
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException { 
@@ -140,18 +149,13 @@
 			if (lgrEvtToDevDispostions.containsKey(hashKey) == false) lgrEvtToDevDispostions.put(hashKey, new ArrayList());
 			((List)lgrEvtToDevDispostions.get(hashKey)).add(ptsd);
 			
-			GenericPlotDisposition gen = null;
-			gen = new GenericPlotDisposition();
-			gen.establishCallback(ptsd);
-			nives.add(new DataLoggerPlotRequest(dev.nextToken(), gen));
+			nives.add(new DataLoggerPlotRequest(dev.nextToken(), plotDisposition(ptsd)));
 		}
 		
 		for (Iterator i = lgrEvtToDevRequests.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			PlotToStreamDisposition ptsd = new PlotToStreamDisposition(-1, oos);
-			GenericPlotDisposition gen = null;
-			gen = new GenericPlotDisposition();
-			gen.establishCallback(ptsd);
+			GenericPlotDisposition gen = plotDisposition(ptsd);
 			
 			String[] hashKey = (String[]) e.getKey();
 
